The coupon list requests treat any HTTP 200 response with a body as a success, even when the server's response envelope reports an error code. In that case the fragment gets whatever `getData()` holds, often nothing, as if it were a real page, and the server's error message is lost. Deleting a coupon already checks the envelope code and shows the server's message. Loading and refreshing the used-coupon list should behave the same way: show the server's message when the envelope code is not 200, and deliver a page only when it is.

Today `loadCoupons` and `refreshCoupons` enqueue the same `listCoupons` request, and their `onResponse` bodies are copies of each other. Each checks `response.code() == 200` and then `response.body() != null && response.isSuccessful()`. It then takes `response.body().getData()` and hands it to `onObjectReceived` or to `onRefreshSuccess`. The envelope's own `code` field is never looked at. The header comment says as much: these two calls check only for HTTP 200 and a non-null body.

`deleteCoupon` goes one step further. Inside the non-null branch it tests `response.body().code == 200` and reports `response.body().getMessage()` otherwise. So the server clearly uses the envelope code to signal business failures on an HTTP 200. When that happens on a list call, the fragment is told a page arrived. The page is probably null or empty, and the explanation in the body's message goes nowhere.

Take a concrete input. The HTTP status is 200, the body is non-null, the envelope `code` is 500, `getData()` returns null, and `getMessage()` returns, say, "server busy". Today `loadCoupons` calls `fragment.onObjectReceived(null)` and `refreshCoupons` calls `fragment.onRefreshSuccess(null)`. Neither message is shown. With the change, both call `fragment.onStringReceived("server busy")`, which is what `deleteCoupon` already does for the same envelope. A second input has HTTP 200, envelope `code` 200 and a real `CouponPage`. That page still goes to `onObjectReceived` or `onRefreshSuccess` exactly as now.

The simplest fix is to copy the envelope test into both callbacks. Then the two near-identical blocks would grow by another identical level of nesting, and the next tweak would have to be made twice. I would rather move the whole response check into one private method. It takes the `Response<BaseResponse<CouponPage>>` and a boolean saying whether the call was a refresh. The boolean picks `onRefreshSuccess` over `onObjectReceived` only at the final delivery. Everything else is shared: the HTTP 200 test, the null-body test and the envelope test. Both anonymous callbacks then shrink to a single call to that method. `onFailure` stays separate in each, since it is a one-liner and identical already.

I considered folding `deleteCoupon` into the same helper as well. Its success path reports a fixed string to `onDeleteSuccess` and has a different body type, though. Forcing it into a generic helper would need more machinery than it saves, so I leave `deleteCoupon` as it is. Its comments stay true.

The public methods keep their signatures: `loadCoupons(Integer, int)`, `refreshCoupons(Integer, int)` and `deleteCoupon(String)`. The fragment calls the two list methods with `USED_STATUS` and a page number and `deleteCoupon` with `couponId`, and those calls compile and send the same request as before. The DI module and the members injector only construct the presenter through its existing constructor, which does not change. The one difference a caller notices is the intended one. A list response with HTTP 200 and an envelope code other than 200 now ends in `onStringReceived` with the body's message, instead of a page callback.

The other branches keep their results. A non-200 HTTP status still reports `response.message()`. So does a 200 with a null body; the existing remark that `isSuccessful()` already holds after the 200 test stays true in the shared method. An envelope code of 200 still passes `getData()` through unchecked, null included. I keep that behaviour on purpose and say so in the helper's comment, because adding a null check on the data would be a separate decision. `onFailure` still forwards `t.getMessage()`. Each request still ends in exactly one of the four fragment callbacks, so the class javadoc remains accurate.

A few comments become false and need mending. The file header must no longer claim that the list calls skip the envelope code. It should say that all three calls require HTTP 200, a non-null body and an envelope code of 200. The javadoc above `loadCoupons` should mention that load and refresh share one response check. The comments that lived inside the load callback move into the helper with it, reworded only where the new envelope test makes them incomplete.

I assume the generic `BaseResponse<CouponPage>` exposes the same `code` field and `getMessage()` that the raw `BaseResponse` does in `deleteCoupon`. That is probably so, since parameterising a class does not change its fields, but it is worth confirming that `code` is not hidden behind a differently typed accessor in the generic form. The comparison `code == 200` is written exactly as in `deleteCoupon`, so it compiles under the same conditions.

A test should pin down four outcomes for both load and refresh, using a stubbed `listCoupons` call. First, HTTP 200 with envelope code 200 and a page delivers that page to the right callback, and the refresh flag must route to `onRefreshSuccess` rather than `onObjectReceived`. Second, HTTP 200 with envelope code 500 calls `onStringReceived` with the body's message and no page callback. Third, HTTP 200 with a null body reports the reason phrase. Fourth, a non-200 status reports the reason phrase. A check that `onFailure` still forwards the throwable's message, null included, rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupon pages and deletes coupons for UseFragment through Retrofit calls enqueued on the
  * inherited api. Each method returns at once and reports later through a callback. loadCoupons and
- * refreshCoupons send the same listCoupons request and check only for HTTP 200 and a non-null
- * body, not the envelope code. deleteCoupon also requires an envelope code of 200. Failures reach
- * onStringReceived with the reason phrase, the body's message or the exception message.
+ * refreshCoupons send the same listCoupons request. All three calls require HTTP 200, a non-null
+ * body and an envelope code of 200. Failures reach onStringReceived with the reason phrase, the
+ * body's message or the exception message.
  */
 package com.qualator.bizmerchant.ui.coupon.presenter;
 
@@ -33,27 +33,14 @@
     }
 
     /**
-     * Load and refresh send the same request. A loaded page goes to onObjectReceived, a refreshed
-     * one to onRefreshSuccess.
+     * Load and refresh send the same request and share one response check. A loaded page goes to
+     * onObjectReceived, a refreshed one to onRefreshSuccess.
      */
     public void loadCoupons(Integer type, int page) {
         api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                if (response.code() == 200) {
-                    // After the 200 test isSuccessful() already holds, so the else below runs only
-                    // for a null body.
-                    if (response.body() != null && response.isSuccessful()) {
-                        // Whatever getData() returns, null included, reaches onObjectReceived
-                        // without a check.
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onObjectReceived(couponPage);
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
-                } else {
-                    fragment.onStringReceived(response.message());
-                }
+                deliverPage(response, false);
             }
 
             @Override
@@ -67,16 +54,7 @@
         api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onRefreshSuccess(couponPage);
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
-                } else {
-                    fragment.onStringReceived(response.message());
-                }
+                deliverPage(response, true);
             }
 
             @Override
@@ -84,6 +62,36 @@
                 fragment.onStringReceived(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared response check for loadCoupons and refreshCoupons. Like deleteCoupon, it requires HTTP
+     * 200, a non-null body and an envelope code of 200. Only then does getData(), null included,
+     * reach onRefreshSuccess when refresh is true or onObjectReceived otherwise.
+     */
+    private void deliverPage(Response<BaseResponse<CouponPage>> response, boolean refresh) {
+        if (response.code() == 200) {
+            // After the 200 test isSuccessful() already holds, so the else below runs only for a
+            // null body.
+            if (response.body() != null && response.isSuccessful()) {
+                // HTTP 200 with an envelope code other than 200 reports the body's getMessage()
+                // instead of delivering a page.
+                if (response.body().code == 200) {
+                    CouponPage couponPage = response.body().getData();
+                    if (refresh) {
+                        fragment.onRefreshSuccess(couponPage);
+                    } else {
+                        fragment.onObjectReceived(couponPage);
+                    }
+                } else {
+                    fragment.onStringReceived(response.body().getMessage());
+                }
+            } else {
+                fragment.onStringReceived(response.message());
+            }
+        } else {
+            fragment.onStringReceived(response.message());
+        }
     }
 
     /**
